Let screens tell a repeat tap on the selected staff member apart from a new pick. Today every tap on a staff row reaches the screen as the same selection callback, even when that person is already the selected one. A screen that resets its input on a pick would therefore do so on a stray second tap, and it has no clean way to give the second tap its own meaning. Screens should be able to ask for repeat taps separately, in which case the ordinary callback no longer gets them. Screens that do not ask must see no difference.

The click handler on a staff row does two things: it calls setSelected(staff), then calls onStaffSelected(staff) if a listener is registered. It never looks at what was selected before the tap. The row itself does know, because a line just above marks it with staff.equals(selectedItem), but that knowledge stops at the highlight and never reaches whoever handles the tap.

The login fragment builds this adapter, feeds it staff and registers a lambda through setOnStaffSelectListener. On such a screen a pick probably moves the user on to some kind of credential entry, so a second tap on the same person may restart something that should have been left alone. A screen could remember the last staff it was given and compare, but that duplicates state the adapter already holds, and the copy would drift if the selection were ever set by a route other than a tap. The adapter is the right place to answer the question.

The simplest fix would be to ignore a tap on the selected staff altogether. I don't want that, because it changes what existing callers receive: today the callback fires again on a repeat tap, and a screen may rely on that to reopen a step. The distinction has to be opt-in. I also rule out passing an extra flag to onStaffSelected, since a lambda taking one staff argument would stop compiling. A default method on OnStaffSelectListener would compile, but a lambda can't override it, so the caller that exists would have to become an anonymous class to benefit. A second single-method interface with its own setter fits the present style and can be used with a lambda as well.

The order inside the handler matters. setSelected(staff) presumably stores the staff in selectedItem, so comparing after that call would probably report every tap as a repeat. I therefore take the comparison into a local first, then call setSelected(staff) as now, then choose the listener. The comparison belongs inside the click lambda and not at bind time, because the selection can change while a row stays bound, and a value captured at bind could be stale by the time of the tap.

Take taps on Anna, Anna and Ben, starting with nothing selected and assuming setSelected records each pick. Under the present lines the select listener receives Anna, Anna, Ben. With a reselect listener registered, the select listener receives Anna and Ben, and the reselect listener receives the middle Anna. With no reselect listener, the condition on the first branch fails, the second branch runs, and the sequence is Anna, Anna, Ben as before.

A few cases follow from the same condition. If only a reselect listener is registered, first picks reach nobody, which matches how a missing select listener is treated already. If a screen preselects someone before any tap, the first tap on that person counts as a repeat; that agrees with the highlight the user sees, though a screen adopting this should be aware of it. When nothing is selected, selectedItem is probably null, and staff.equals(null) is false under the usual equals contract, so the tap is an ordinary pick. The same expression already runs at bind, so the handler relies on nothing new there. Using equals also means a freshly loaded object for the same person counts as a repeat exactly when its row would be highlighted.

I keep calling setSelected(staff) on a repeat tap. What it does when given the current selection is still to be checked in the base adapter, but skipping it would alter today's behaviour for no gain. The descriptive comment at the top and the one above the handler both speak of a single listener, so both have to describe the new routing.

A test should pin down the Anna, Anna, Ben sequence with and without the reselect listener, and that one tap never triggers both callbacks. It should also check that registering null restores the old routing, and that a tap on an equal but distinct staff object is treated as a repeat.

@@ -1,7 +1,8 @@
 /*
  * Shows staff members as StaffItemView rows and lets one be picked. Each bind marks the row
  * selected when its staff equals the adapter's selectedItem. A click hands the staff to
- * setSelected and then to the optional OnStaffSelectListener.
+ * setSelected and then to the optional OnStaffSelectListener. When an OnStaffReselectListener is
+ * registered, a click on the staff that is already selected goes to that listener instead.
  */
 package com.solrelor.register.ui.adapters;
 
@@ -18,6 +19,9 @@
 
     private OnStaffSelectListener mOnStaffSelectListener;
 
+    // Optional. While it is null, repeat clicks go to mOnStaffSelectListener like any other click.
+    private OnStaffReselectListener mOnStaffReselectListener;
+
     public StaffListAdapter(RecyclerView mRecyclerView) {
         super(mRecyclerView);
     }
@@ -33,6 +37,16 @@
 
     public void setOnStaffSelectListener(OnStaffSelectListener listener) {
         this.mOnStaffSelectListener = listener;
+    }
+
+    /**
+     * Registers a listener for clicks on the staff that is already selected. While one is set,
+     * those clicks are no longer reported to the {@link OnStaffSelectListener}.
+     *
+     * @param listener the listener, or null to report every click as a selection again
+     */
+    public void setOnStaffReselectListener(OnStaffReselectListener listener) {
+        this.mOnStaffReselectListener = listener;
     }
 
     @Override
@@ -57,11 +71,15 @@
             // showed before.
             mStaffItemView.setSelected(staff.equals(selectedItem));
             mStaffItemView.setClickable(true);
-            // The listener runs after setSelected has been called, and is skipped when none is
-            // registered.
+            // At most one listener runs per click, after setSelected has been called. A repeat
+            // click falls back to the select listener when no reselect listener is registered.
             mStaffItemView.setOnClickListener(view -> {
+                // Compared before setSelected, since that call changes the selection.
+                boolean reselected = staff.equals(selectedItem);
                 setSelected(staff);
-                if (mOnStaffSelectListener != null) {
+                if (reselected && mOnStaffReselectListener != null) {
+                    mOnStaffReselectListener.onStaffReselected(staff);
+                } else if (mOnStaffSelectListener != null) {
                     mOnStaffSelectListener.onStaffSelected(staff);
                 }
             });
@@ -71,4 +89,11 @@
     public interface OnStaffSelectListener {
         void onStaffSelected(Staff staff);
     }
+
+    /**
+     * Told about a click on the staff that was already selected when the click arrived.
+     */
+    public interface OnStaffReselectListener {
+        void onStaffReselected(Staff staff);
+    }
 }
